Rework how the reminder time dialog handles its picker. Today, confirm can report a different time from the one on screen: on a day when the clocks go forward, an hour that does not exist that day is silently shifted, although the reminder may be meant for another date. Hiding the keyboard/clock toggle is also fragile, because it fails if any one of several unrelated platform fields is missing. Confirm should always deliver exactly the hour and minute shown, and hiding the toggle should depend only on the toggle itself. The preset of now plus one minute stays.

The dialog keeps the chosen time in two places. The `TimePicker` holds what the user sees, and a private `Calendar` holds what confirm reports. `initData` presets the picker from the `Calendar`, a listener copies every picker change back into the `Calendar`, and the confirm handler reads `HOUR_OF_DAY` and `MINUTE` from it. That works only as long as the `Calendar` returns the same numbers that were put into it.

It does not always do so. `Calendar.getInstance()` captures a full date and time in the default time zone, not just an hour and a minute. When `get` is called after `set`, the `Calendar` recomputes its fields for that date. It is lenient, so an hour that does not exist on that date is moved to a valid one instead of being rejected.

Take a device set to New York time on 10 March 2024, when the clocks jump from 02:00 to 03:00. The user opens the dialog during that day and picks 02:30. The listener sets `HOUR_OF_DAY` to 2 and `MINUTE` to 30, but `calendar.get(Calendar.HOUR_OF_DAY)` returns 3 in the confirm handler. The callback receives 3 and 30 while the picker still shows 02:30.

That shift might be defensible if the dialog knew which day the reminder is for, but it does not. The callback takes only an hour and a minute, so the date is probably combined with them elsewhere. If the reminder is for the next day, 02:30 is a perfectly valid time and the dialog has no reason to change it. Handling a missing hour belongs to the code that knows the date.

The simplest cure is to have one holder of the choice, namely the picker. `deliverTime` asks the `TimePicker` for its hour and minute at click time and passes them straight to `onTimeSet`. With the same input of 02:30 on 10 March 2024, the callback now receives 2 and 30. No date is involved on that path, so nothing can be normalised.

I considered keeping the listener and replacing the `Calendar` with two integer properties. That would also fix the shifted hour, but it would still leave a second copy that must be kept in step with the picker. Reading the picker directly makes the listener unnecessary, and there is no longer any state that can drift from the screen. Pinning the `Calendar` to UTC would avoid the gap as well, but the preset needs the user's local time, so it would bring in a conversion for no benefit.

The `Calendar` is still the right tool for the preset, because now plus one minute is a real moment on a real day. `presetTime` therefore keeps the same arithmetic: it sets `MINUTE` to the current minute plus one and relies on leniency for the rollover. At 10:59 the picker shows 11:00 under both the present lines and the new ones. If the user confirms without touching anything, the callback gets 11 and 0 either way.

One small difference is when the current time is taken. At present the `Calendar` is a property, so it is captured when the fragment object is created, whereas `presetTime` takes it when `initData` sets up the picker. In ordinary use the two moments are probably very close together. If setup ever ran again on the same object, the present code would add another minute to the stored `Calendar`, while a fresh `Calendar` always gives the current minute plus one.

The API level split has to be respected for reading as well as for writing. `hour` and `minute` exist from API 23, and older versions have only `currentHour` and `currentMinute`. The preset already branches on `Build.VERSION_CODES.M`, so `deliverTime` uses the same check. Using the new getters alone would crash on confirm on an older device.

The second weakness is in the reflection that hides the toggle. Only `modeButton` is ever used, yet the block also looks up `mRadialTimePickerHeader`, `mSeparatorView`, `mHourView`, `mMinuteView`, `mAmLabel` and `mPmLabel`, reads each one and casts it. All of this happens before `modeButton.visibility` is set to `GONE`. `getDeclaredField` throws `NoSuchFieldException` for a field that the class does not declare, and a failed cast throws too.

Suppose a platform version declares `mRadialTimePickerModeButton` but not `mSeparatorView`. Under the present lines the lookup of `mSeparatorView` throws, the catch prints the stack trace, and the toggle stays visible even though it could have been hidden. With only the toggle's field looked up, the same platform reaches the visibility line. These are private platform fields, so each extra name is one more thing that may differ between versions.

I keep the reflection itself and its failure handling. If the toggle's own field is missing, or the delegate is not a `TimePickerClockDelegate`, the exception still ends in the same catch, and the picker is left as it was. I also keep the `ImageButton` cast. Wrapping each of the unused lookups in its own try block would make them harmless, but it would preserve code whose results nobody uses.

Nothing changes for callers in terms of the interface. The spinner version of the dialog opens this one with a host activity and an anonymous `TimeSetCallback`, and both the constructor and `onTimeSet` keep their signatures. With a null callback, confirm still only dismisses, because `deliverTime` uses the same safe call, and the time is still delivered before `dismiss()`. The comments that describe the `Calendar` as the holder of the choice have to be rewritten, and `RadioButton` is no longer imported because only the am and pm casts needed it.

A test should pin down that the callback receives what the picker shows. The telling case sets the device clock and zone to 10 March 2024 in New York, sets the picker to 02:30, confirms, and expects 2 and 30. A second case confirms an untouched dialog opened at 10:59 and expects 11 and 0. Both are worth running on an API level below 23 as well as above it, since the two getter branches are separate. Whether the toggle is really gone has to be checked on the platform versions that the app supports, because it depends on their private fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user picks a reminder hour and minute, and hands the choice back
- * through a callback. A private Calendar starts at the current time plus one minute and is used to
- * preset the TimePicker. A listener on the picker writes every change back into that Calendar.
- * Confirm reads the hour and minute from the Calendar, passes them to the callback and dismisses
+ * through a callback. The TimePicker is preset to the current time plus one minute and is the only
+ * holder of the choice; no date is attached to it.
+ * Confirm reads the hour and minute from the TimePicker, passes them to the callback and dismisses
  * the dialog; cancel and close only dismiss. Setup also picks a close icon from the theme state
  * and hides the picker's mode toggle button through reflection.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.annotation.DrawableRes
@@ -36,11 +35,9 @@
     constructor() : this(null, null)
 
     /**
-     * Captures the current date and time when the fragment is created; only its hour and minute
-     * are ever read.
+     * Receives the hour (0 to 23) and minute exactly as the picker shows them on confirm. They are
+     * not checked against any date, so the receiver has to deal with hours skipped by a clock change.
      */
-    private val calendar = Calendar.getInstance()
-
     interface TimeSetCallback {
         fun onTimeSet(hourOfDay: Int, minute: Int)
     }
@@ -55,10 +52,9 @@
             dismiss()
         }
         view.findViewById<TextView>(ViewIds.confirmView).setOnClickListener {
-            // Reads the Calendar at click time, so it reports the last picker change, or the
-            // preset now-plus-one-minute if the picker was never touched; the date part is
-            // ignored.
-            timeCallback?.onTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            // Reads the picker at click time, so it reports what is on screen, or the preset
+            // now-plus-one-minute if the picker was never touched.
+            deliverTime(view.findViewById<TimePicker>(ViewIds.timerPicker))
             dismiss()
         }
         // The close icon behaves exactly like cancel.
@@ -68,25 +64,8 @@
     }
 
     override fun initData(view: View) {
-        // The hour and minute setters exist from API 23; older versions only have currentHour and
-        // currentMinute.
-        // Keeps the calendar in step with the preselected picker value, so confirming without
-        // touching the picker returns now plus one minute. Calendar is lenient, so 10:59 rolls
-        // over to 11:00.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.findViewById<TimePicker>(ViewIds.timerPicker).hour = calendar.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(ViewIds.timerPicker).minute = calendar.get(Calendar.MINUTE)
-        } else {
-            view.findViewById<TimePicker>(ViewIds.timerPicker).currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            view.findViewById<TimePicker>(ViewIds.timerPicker).currentMinute = calendar.get(Calendar.MINUTE)
-        }
-        // Keeps the Calendar in step with every picker change; the lambda's view parameter shadows
-        // the outer view.
-        view.findViewById<TimePicker>(ViewIds.timerPicker).setOnTimeChangedListener { view, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-        }
+        val timePicker = view.findViewById<TimePicker>(ViewIds.timerPicker)
+        presetTime(timePicker)
 
         // Theme mode 1 always uses jm; mode 2 uses jm only with theme style 33
         @DrawableRes
@@ -111,36 +90,17 @@
             // Looked up on the picker's runtime class; getDeclaredField throws
             // NoSuchFieldException if that class does not itself declare the field.
             var mDelegate = TimePickerClass.getDeclaredField("mDelegate")
+            // No other field of the delegate is looked up, so one that a platform version lacks
+            // cannot keep the toggle visible.
             var mRadialTimePickerModeButton = radialTimePickerClass?.getDeclaredField("mRadialTimePickerModeButton")
 
+            mDelegate.isAccessible = true
+            mRadialTimePickerModeButton?.isAccessible = true
 
-            var mRadialTimePickerHeader = radialTimePickerClass?.getDeclaredField("mRadialTimePickerHeader")
-            var mSeparatorView = radialTimePickerClass?.getDeclaredField("mSeparatorView")
-            var mHourView = radialTimePickerClass?.getDeclaredField("mHourView")
-            var mMinuteView = radialTimePickerClass?.getDeclaredField("mMinuteView")
-            var mAmLabel = radialTimePickerClass?.getDeclaredField("mAmLabel")
-            var mPmLabel = radialTimePickerClass?.getDeclaredField("mPmLabel")
-
-            mDelegate.isAccessible = true
-
-            mRadialTimePickerModeButton?.isAccessible = true
-            mRadialTimePickerHeader?.isAccessible = true
-            mSeparatorView?.isAccessible = true
-            mHourView?.isAccessible = true
-            mMinuteView?.isAccessible = true
-            mAmLabel?.isAccessible = true
-            mPmLabel?.isAccessible = true
-
-            // Each field is read from the picker's current delegate object; if that object is not
+            // The field is read from the picker's current delegate object; if that object is not
             // a TimePickerClockDelegate, get throws IllegalArgumentException, which the catch
             // handles.
-            var modeButton = mRadialTimePickerModeButton?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as ImageButton
-            var header = mRadialTimePickerHeader?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as View
-            var separatorView = mSeparatorView?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as TextView
-            var hourView = mHourView?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as TextView
-            var minuteView = mMinuteView?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as TextView
-            var amLabel = mAmLabel?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as RadioButton
-            var pmLabel = mPmLabel?.get(mDelegate.get(view.findViewById<TimePicker>(ViewIds.timerPicker))) as RadioButton
+            var modeButton = mRadialTimePickerModeButton?.get(mDelegate.get(timePicker)) as ImageButton
             // GONE also removes the button's space from the layout.
             modeButton.visibility = View.GONE
 
@@ -151,4 +111,34 @@
         }
 
     }
+
+    /**
+     * Sets the picker to the current time plus one minute. Calendar is lenient, so 10:59 rolls
+     * over to 11:00. The hour and minute setters exist from API 23; older versions only have
+     * currentHour and currentMinute.
+     */
+    private fun presetTime(timePicker: TimePicker) {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = calendar.get(Calendar.MINUTE)
+        } else {
+            timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Passes the shown hour and minute to the callback without going through a Calendar, which
+     * would shift an hour that does not exist on its date. The getters have the same API 23 split
+     * as the setters.
+     */
+    private fun deliverTime(timePicker: TimePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timeCallback?.onTimeSet(timePicker.hour, timePicker.minute)
+        } else {
+            timeCallback?.onTimeSet(timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
 }
